The runnable that wraps a job works out a safe display name in two separate places, once for renaming the worker thread and once for the failure log, and the two have drifted apart. The log copes with anything the job throws while being asked for its name. The thread renaming copes only with exceptions, so an Error there escapes, although its comment promises that renaming never makes a run fail. Please have one rule for both, so that no Throwable from the name lookup escapes the renaming. The fallback texts, thread name format and trace attributes must stay as they are.

The wrapper needs a printable job name at two moments where a failure to get one must not matter: when it labels the worker thread, and when it reports that a job failed. Both moments have their own try and catch around the same question. That is the duplication I want to remove, and it is more than cosmetic, because the two copies no longer agree on what they tolerate.

In handleError the local name starts as the class name of the job, then job.getName() overwrites it inside a try whose catch takes Throwable and does nothing. Whatever the job throws, the logger still gets the original exception plus a usable label. In the thread context, getJobName calls Job.this.getName() and catches only Exception, returning a question mark afterwards. An Error passes straight through that catch and out of pushContext.

The comment beside the question mark says that it is used when getName throws, so that renaming the thread never makes the run fail. That holds for an IllegalStateException and does not hold for a NoClassDefFoundError or a StackOverflowError. The job implementation is foreign code from the wrapper's point of view, so a linkage error in a name method is a believable case, for instance when the name is built with a class that cannot be loaded.

The consequence is out of proportion to the cause. The rename is a convenience for people reading thread dumps, yet an Error there leaves pushContext before setName is reached. I expect runInContext to let it propagate, in which case the job body is never entered and handleError never hears of the problem. Since JobManager schedules these objects on an executor, the Error would probably end up in a future that nobody inspects.

So I want one private helper, getNameOr, which asks getName and answers a given fallback if anything is thrown. It catches Throwable, because that is the broader of the two existing rules and the only one that fulfils what both comments promise. Narrowing handleError to Exception instead would also unify them, but then an Error from the name lookup could hide the failure that is about to be logged.

The fallbacks themselves differ for a reason, and I keep them as a parameter. A thread name should stay short, so a question mark is enough there. A log entry has to lead someone to the faulty job, so it needs the class name. Folding both into a single fallback would simplify the helper slightly, but it would change visible text in one of the two places for no gain.

The expression job.getClass().getName() also stands twice, once as the starting value in handleError and once in attrs for the ivy.job.class attribute. I give it a small method, getJobClassName, and use it in both. This lookup belongs next to the name helper because it is the one piece of identity that runs no code of the job, which is exactly what makes it a reliable fallback.

Once the name lookup lives in the outer class, the thread context no longer needs to reach back into its enclosing Job. It can become a static nested class that receives the finished job name through its constructor. The previous thread name can then be a final field, read from the captured thread at construction, instead of a mutable one filled in by pushContext. The object is created and used in the same statement in run, so the moment of capture is effectively the same.

I did consider dropping the context class entirely and writing a try and finally in run. It would be shorter still, but AbstractExecutionContext may do more around push and pop than I want to assume, and that would have to be checked first. Keeping the base class and the runInContext call leaves this question closed, and the class that remains does nothing but rename a thread.

Take a worker thread named pool-1 and a job called Sync. Today pushContext saves pool-1 and sets the name to "pool-1 > Sync". With the new code the context is built with the text Sync and pushContext sets the same "pool-1 > Sync". If that job later fails, the message pattern and its arguments are also the same: the original exception and the name Sync.

Now take a job whose getName throws. With an IllegalStateException both versions give "pool-1 > ?" on the thread and the class name in the log. With a NoClassDefFoundError the present getJobName lets it escape, and the thread is never renamed. Under the new code getNameOr catches it, the thread becomes "pool-1 > ?", and runInContext is called with runWithJobName as it is for any other job.

That does not mean such a job will always succeed. The attrs method still calls job.getName() directly for ivy.job.name, and I leave that alone: a trace attribute with an invented name would be misleading, and the request is to keep the attributes as they are. JobManager probably collects these attributes while executing the job, so a name that always throws may still fail the run there. According to the class comment, a Throwable from the execution is caught and logged, so the failure then shows up under the class name.

One subtle point is that handleError asks the wrapped job directly, while the helper goes through the wrapper's own getName. That method simply returns job.getName(), so the answer is identical unless a subclass overrides it. ScheduledJob extends this class and probably does not override it, but a quick check is worthwhile. A job that returns null is not treated as a failure in either version: the thread suffix stays the word null, and the log receives null as its argument.

A test should pin down the three outcomes of the lookup: a normal name, an exception and an Error. For each it should read the thread name from inside the running job, and for the Error it should assert that run returns normally. It should also check that the thread has its old name again afterwards, and that a failing job with a throwing getName is logged with its original exception and its class name. The Error during renaming is the only one of these where I expect the result to differ from today.

@@ -3,7 +3,8 @@
  * thread to carry the job name and clears the ivy thread context afterwards. Any Throwable from
  * the execution is caught and logged rather than passed on, and handleSuccess and handleError
  * serve as hooks for subclasses. It also provides the job's name, description and class as JMX and
- * trace attributes.
+ * trace attributes. If the job cannot tell its name, the thread name and the error log use a
+ * fallback instead.
  */
 package ch.veltavan.ivy.job.impl;
 
@@ -35,6 +36,33 @@
     return job.getName();
   }
 
+  /**
+   * Name of the job for places that must not fail because of it, such as the thread name or the
+   * error log. Asking for the name runs code of the job, which may throw anything, even an Error.
+   *
+   * @param fallback returned if the job cannot tell its name
+   */
+  private String getNameOr(String fallback)
+  {
+    try
+    {
+      return getName();
+    }
+    catch (Throwable ex)
+    {
+      // ignore; the name is only informative here
+      return fallback;
+    }
+  }
+
+  /**
+   * Class name of the wrapped job. Runs no code of the job and is therefore always available.
+   */
+  private String getJobClassName()
+  {
+    return job.getClass().getName();
+  }
+
   @MAttribute
   String getDescription()
   {
@@ -55,8 +83,8 @@
   @Override
   public void run()
   {
-    // set job name to thread
-    new ThreadWithJobNameContext().runInContext(this::runWithJobName);
+    // set job name to thread; a job without a usable name must not make the run fail
+    new ThreadWithJobNameContext(getNameOr("?")).runInContext(this::runWithJobName);
   }
 
   private void runWithJobName()
@@ -85,17 +113,9 @@
 
   protected void handleError(Throwable ex)
   {
-    // Falls back to the class name because getName may itself throw; that second failure is
-    // swallowed so the original error is still logged.
-    String name = job.getClass().getName();
-    try
-    {
-      name = job.getName();
-    }
-    catch (Throwable e)
-    {
-    }
-    LOGGER.error("Execution of job {0} failed", ex, name);
+    // Falls back to the class name because getName may itself throw; the original error is still
+    // logged then.
+    LOGGER.error("Execution of job {0} failed", ex, getNameOr(getJobClassName()));
   }
 
   IJob getJob()
@@ -107,39 +127,30 @@
   {
     attrs.add(Attribute.attribute("ivy.job.name", job.getName()));
     attrs.add(Attribute.attribute("ivy.job.description", job.getDescription()));
-    attrs.add(Attribute.attribute("ivy.job.class", job.getClass().getName()));
+    attrs.add(Attribute.attribute("ivy.job.class", getJobClassName()));
   }
 
-  private final class ThreadWithJobNameContext extends AbstractExecutionContext
+  private static final class ThreadWithJobNameContext extends AbstractExecutionContext
   {
-    private String originalThreadName;
     /**
      * Captured when the context object is created inside run, so push and pop rename the worker
      * thread that executes the job.
      */
     private final Thread thread = Thread.currentThread();
+    private final String originalThreadName = thread.getName();
+    private final String jobName;
+
+    private ThreadWithJobNameContext(String jobName)
+    {
+      this.jobName = jobName;
+    }
 
     @Override
     protected void pushContext()
     {
-      originalThreadName = thread.getName();
       // For example, a thread named pool-1 running job Sync becomes "pool-1 > Sync", and
       // popContext restores the saved name.
-      thread.setName(originalThreadName + " > " + getJobName());
-    }
-
-    private String getJobName()
-    {
-      try
-      {
-        return Job.this.getName();
-      }
-      catch (Exception ex)
-      {
-        // ignore; return default
-      }
-      // Used when getName throws, so renaming the thread never makes the run fail.
-      return "?";
+      thread.setName(originalThreadName + " > " + jobName);
     }
 
     @Override
